When requests for the paged subscription lists overlap, the paging goes wrong. If the user refreshes while a load-more is still running, or refreshes twice quickly, the late reply still advances the page counter and publishes its data, so a later load-more skips a page and the list shows gaps or duplicates. After any overlap, the next load-more must ask for the page that follows what was last delivered. A refresh overtaken by a newer one should publish nothing. A load-more reply that no longer fits the list should be reported like a failed load-more. This applies to all three paged lists.

All six paged calls share currentPage. A refresh sets it to 1 and increments it when its reply succeeds, and a load-more increments it when its own reply succeeds. The increment is relative: it adds one to whatever the counter holds when the reply arrives, not to the page that was requested. That is correct only if each request finishes before the next one starts, and nothing in these functions ensures that.

The clearest failure is a refresh during a load-more. Suppose currentPage is 3 in the total list and loadMoreMyTotalSubscribe has asked for page 3. The user then refreshes, so currentPage goes back to 1 and page 1 is requested. When the refresh reply arrives, the counter becomes 2. The old page 3 reply arrives after it, is published to loadMoreMySubscribeLiveData and moves the counter to 3. The next load-more asks for page 3 again, so page 2 is never fetched and page 3 is delivered twice. If the two replies arrive in the opposite order, the counter also ends at 3 and page 2 is skipped as well.

Two quick refreshes fail in the same way without any load-more. Both request page 1 and both replies increment the counter, so it goes from 1 to 2 to 3. The next load-more then requests page 3, although only page 1 has been delivered. Two overlapping load-more calls are similar: both ask for page 2, both publish it, and the counter ends at 4, so page 3 is skipped.

So a reply has to know whether it is still relevant. I give each refresh a generation number, kept in refreshGeneration and raised by startRefresh, which also resets currentPage to 1. Every paged request captures the generation when it starts and compares it when the reply arrives. LiveData.value may only be assigned on the main thread, and the callbacks already assign it, so they must run there. A plain Int is therefore enough, with no atomic or lock.

For a refresh, a generation mismatch means that a newer refresh has started. I drop the old reply completely, whether it is a success or an exception. Publishing it would be harmful even if the counter were left alone: a late page 1 could replace a list that has already been extended with page 2, and a late exception could put Error over content that the newer refresh has just shown. Nothing is lost for that list, because the newer refresh reports its own outcome.

When a current refresh succeeds with data, it now sets currentPage to 2 instead of incrementing it. This matters when a load-more is started while the refresh is still running. That load-more requests page 1 in the same generation, and if its reply comes first, the counter is already 2 when the refresh lands. An increment would give 3, but the refresh has just replaced the list with page 1, so 2 is the only correct value.

For a load-more, the generation alone is not enough, because two overlapping load-more calls belong to the same generation. The request therefore also captures its page, and isNextPage requires that page to equal currentPage when the reply arrives. In the example with two requests for page 2, the first reply is published and moves the counter to 3. The second finds that 2 is not 3 and is rejected, so the following load-more asks for page 3. Because the check guarantees that the counter still equals the requested page, the existing increment stays correct there.

A rejected load-more reply should not simply vanish. The view that started it is probably showing a loading footer until the LiveData emits something. Today every load-more ends with either a page or null, and null is what a failure publishes, so I publish null for a rejected reply too. Observers already have to handle that value, and each load-more still gets exactly one answer. The cost is that a view which shows a message on null may also show it after an overlap, which I find acceptable compared with gaps in the list.

I considered cancelling the running request when a refresh starts. That would depend on what async returns and on how a cancelled call reports itself, neither of which these functions rely on today. Ignoring new requests while one is running would be simpler, but it would swallow a refresh that the user asked for, and the view might then wait for a reply that never comes. Comparing numbers when the reply arrives needs only state that the view model already controls.

The generation is shared between the three lists, just as currentPage is. Starting a refresh of one list therefore also outdates a pending refresh of another list in the same view model. Each fragment that pages through this view model works with only one of the lists, so this should not matter in practice. Interleaving two lists on one counter already gives wrong pages today. It is still worth checking that no two of those fragments share one instance.

The ordinary sequence gives the same results as before. A refresh leaves 2, the next load-more fetches page 2 and leaves 3, and a failed load-more publishes null and keeps the counter. Empty pages keep their current handling: in refreshMyTypeSubscribe they show Empty, and in refreshSubscribeUpdate they show Empty or UnRead depending on updateType. currentPage remains a public var with the same meaning, and no function signature changes. The file comment gains a sentence, because not every successful fetch advances the counter any more.

Tests should control the order in which replies complete. For each list, a load-more for page 3 that is overtaken by a successful refresh must publish null and leave currentPage at 2, in both reply orders. Two overlapping refreshes must publish only the newer reply and also leave 2, and an exception from the older one must change neither the data nor the status. Two load-more calls for page 2 must deliver that page once and leave 3. Finally, a load-more started during a refresh must leave 2 after the refresh succeeds, whichever reply arrives first.

@@ -4,8 +4,8 @@
  * observe. Several load calls set statusLiveData to Loading first, then to Error, Empty or
  * Content. All paged lists share one currentPage counter. Each refresh resets it to 1 and
  * successful fetches advance it, so a load-more call must follow a successful refresh of the same
- * list. Subscribe and unsubscribe requests run in viewModelScope and report the outcome through a
- * Boolean callback.
+ * list. A reply that a newer refresh has overtaken does not advance it. Subscribe and unsubscribe
+ * requests run in viewModelScope and report the outcome through a Boolean callback.
  */
 package com.lordavik.global.app.module.subscribe.vm
 
@@ -63,6 +63,26 @@
     var currentPage = 1
     private val pageSize = 10
 
+    /**
+     * Grows by one with each refresh of a paged list. A request remembers the value it started
+     * with, and a different value on its reply means that a newer refresh has overtaken it.
+     */
+    private var refreshGeneration = 0
+
+    private fun startRefresh(): Int {
+        currentPage = 1
+        return ++refreshGeneration
+    }
+
+    /**
+     * Tells whether a load-more reply still continues the list. It does not if a refresh has
+     * started since the request, or if another reply has already delivered the same page. Such a
+     * reply is published as null, like a failure.
+     */
+    private fun isNextPage(generation: Int, page: Int): Boolean {
+        return generation == refreshGeneration && page == currentPage
+    }
+
     fun getModuleList() {
         statusLiveData.value = UIStatus.Loading
         model.getModuleList().async(
@@ -100,25 +120,34 @@
     }
 
     fun refreshMyTotalSubscribe() {
-        currentPage = 1
+        val generation = startRefresh()
         // On failure the LiveData is cleared to null and currentPage stays at 1, so a following
         // load-more asks for page 1 again.
         model.getMyTotalSubscribe(currentPage, pageSize).async(
-            onException = { mySubscribeLiveData.value = null },
-            onSuccess = {
+            onException = {
+                if (generation == refreshGeneration) mySubscribeLiveData.value = null
+            },
+            onSuccess = {
+                if (generation != refreshGeneration) return@async
                 mySubscribeLiveData.value = it
-                currentPage++
+                currentPage = 2
             },
         )
     }
 
     fun loadMoreMyTotalSubscribe() {
+        val generation = refreshGeneration
+        val page = currentPage
         // On failure the page is not advanced, so a retry requests the same page.
-        model.getMyTotalSubscribe(currentPage, pageSize).async(
+        model.getMyTotalSubscribe(page, pageSize).async(
             onException = { loadMoreMySubscribeLiveData.value = null },
             onSuccess = {
-                loadMoreMySubscribeLiveData.value = it
-                currentPage++
+                if (isNextPage(generation, page)) {
+                    loadMoreMySubscribeLiveData.value = it
+                    currentPage++
+                } else {
+                    loadMoreMySubscribeLiveData.value = null
+                }
             },
         )
     }
@@ -185,29 +214,38 @@
 
     fun refreshMyTypeSubscribe(type: Int) {
         statusLiveData.value = UIStatus.Loading
-        currentPage = 1
+        val generation = startRefresh()
         // A page with a null or empty list shows Empty, keeps the old mySubscribeLiveData value
         // and leaves currentPage at 1.
         model.getMyTypeSubscribe(type, currentPage, pageSize).async(
-            onException = { statusLiveData.value = UIStatus.Error },
-            onSuccess = {
+            onException = {
+                if (generation == refreshGeneration) statusLiveData.value = UIStatus.Error
+            },
+            onSuccess = {
+                if (generation != refreshGeneration) return@async
                 if (it.list.isNullOrEmpty()) {
                     statusLiveData.value = UIStatus.Empty
                 } else {
                     statusLiveData.value = UIStatus.Content
                     mySubscribeLiveData.value = it
+                    currentPage = 2
+                }
+            },
+        )
+    }
+
+    fun loadMoreMyTypeSubscribe(type: Int) {
+        val generation = refreshGeneration
+        val page = currentPage
+        model.getMyTypeSubscribe(type, page, pageSize).async(
+            onException = { loadMoreMySubscribeLiveData.value = null },
+            onSuccess = {
+                if (isNextPage(generation, page)) {
+                    loadMoreMySubscribeLiveData.value = it
                     currentPage++
-                }
-            },
-        )
-    }
-
-    fun loadMoreMyTypeSubscribe(type: Int) {
-        model.getMyTypeSubscribe(type, currentPage, pageSize).async(
-            onException = { loadMoreMySubscribeLiveData.value = null },
-            onSuccess = {
-                loadMoreMySubscribeLiveData.value = it
-                currentPage++
+                } else {
+                    loadMoreMySubscribeLiveData.value = null
+                }
             },
         )
     }
@@ -216,10 +254,13 @@
      * Unlike the other refreshes, this one does not show Loading before the request.
      */
     fun refreshSubscribeUpdate(updateType: Int) {
-        currentPage = 1
+        val generation = startRefresh()
         model.getMySubscribeUpdate(updateType, currentPage, pageSize).async(
-            onException = { statusLiveData.value = UIStatus.Error },
-            onSuccess = {
+            onException = {
+                if (generation == refreshGeneration) statusLiveData.value = UIStatus.Error
+            },
+            onSuccess = {
+                if (generation != refreshGeneration) return@async
                 if (it.list.isNullOrEmpty()) {
                     // For an empty page, updateType 0 shows Empty and 1 shows UnRead. Any other
                     // value leaves the status unchanged.
@@ -231,19 +272,25 @@
                 } else {
                     statusLiveData.value = UIStatus.Content
                     subscribeUpdateLiveData.value = it
+                    currentPage = 2
+                }
+            },
+        )
+    }
+
+    fun loadMoreSubscribeUpdate(updateType: Int) {
+        val generation = refreshGeneration
+        val page = currentPage
+        // Failure posts null and keeps currentPage, so the next call retries the same page.
+        model.getMySubscribeUpdate(updateType, page, pageSize).async(
+            onException = { loadMoreUpdateLiveData.value = null },
+            onSuccess = {
+                if (isNextPage(generation, page)) {
+                    loadMoreUpdateLiveData.value = it
                     currentPage++
-                }
-            },
-        )
-    }
-
-    fun loadMoreSubscribeUpdate(updateType: Int) {
-        // Failure posts null and keeps currentPage, so the next call retries the same page.
-        model.getMySubscribeUpdate(updateType, currentPage, pageSize).async(
-            onException = { loadMoreUpdateLiveData.value = null },
-            onSuccess = {
-                loadMoreUpdateLiveData.value = it
-                currentPage++
+                } else {
+                    loadMoreUpdateLiveData.value = null
+                }
             },
         )
     }
